The filter-clean reminder test only ever has one air conditioner on the account, so it cannot tell whether the picked months belong to that device or spill over to others. A home with two air conditioners is ordinary, and one unit silently taking the other's schedule would go unnoticed. Please cover an account with two air conditioners set one after the other to different months, one of them to a single month. Each must show and store its own choice, and the first must keep its stored months afterwards. The existing checks must stay.

The present case binds one record, "客厅空调" with the deviceId "dev-A0B1C2D32771", walks to its page, ticks 3 and 9, and reads "3,9" back from the cloud's pushDeviceSetting list under that deviceId. That proves the months arrive under the right key. It does not prove they arrive only there, because there is no second device whose setting could be wrong.

Take a fault where saving one device's months writes them to every device on the account. Under the present lines the account has one device, the row shows "3月1号、9月1号", the read gives "3,9", and the test passes. With "卧室空调" also bound and set to month 6 afterwards, the same fault turns the living room's stored value into "6", and a check that still expects "3,9" fails. A month selection carried from the first dialog into the second is caught as well: the bedroom row would then show more than "6月1号", and the wait for that exact text would never be met.

So I want a second case that binds two air conditioners, sets 3 and 9 on the first and 6 on the second, and then reads both stored values. The order matters: the first device's value has to be read after the second has been saved, otherwise the check says nothing about interference. Using a single month for the bedroom also covers a shape that nothing pins today, namely that one pick yields "6月1号" and "6" with no separator in either.

The walk from the settings list to the confirmed months is long, and the second case needs it twice. Copying it would leave three versions to keep in step. Instead the existing body becomes a helper, setMonths, which takes the settings page, the record, the text the row should show and the months to tick. The two places that look up "客厅空调" in the list use record.alias, and the two fixed ticks become a loop over the given months. The original case calls it with "3" and "9" and goes through the same steps as before.

I considered simply adding the second device to the existing test. That would be shorter, but a failure there would leave it unclear whether the basic flow or the separation of devices broke. Two tests keep those questions apart, and the original name keeps its meaning.

One thing in the present lines stops working as soon as two devices share a test. After tapping the months row, the code waits until the latest dialog is a MsgPushSmartTipDialog. For the second device that is probably already true before the tap, since the first device's dialog is likely still the latest one recorded. The wait would return at once, and the following lines could tick months in the wrong dialog. I therefore remember the latest dialog before the tap and wait for a different one of the right type. For the first device the remembered value is null or some other dialog, so the wait means what it does now.

The refusal check sits inside the shared walk, so it runs for each device. On the second device the wait for "请选择月份" may be satisfied by the toast left from the first, so I do not count it as fresh evidence there. The original case still pins the refusal on a single device, which is where it belongs. Confirming with nothing ticked does no harm on the second pass, because the picks follow in the same dialog.

The stored value stays compared with literal strings in the tests, not with a string joined from the picks inside the helper. A literal "3,9" shows a reader the exact stored form, and it does not repeat the joining that the application itself has to get right. The read moves to storedMonths, because three assertions now need it and the chain of lookups is long. The remark about the comma-joined form goes along with it.

The record's fields are built from its mac: deviceId is "dev-" plus the mac and did is "did-" plus the mac. A small airConditioner method makes that pattern explicit, so for "A0B1C2D32771" it produces the same values the test writes out by hand today. The bedroom unit uses "A0B1C2D32772", which gives it a distinct deviceId, and its alias differs as well, so neither the list lookup nor the cloud lookup can confuse the two.

The month choice needs some care too. Grid cells are found by the text they show, and I have not checked whether rowShowing matches the whole text or only part of it. A 1 or 2 could then also match 10, 11 or 12. The digits 3, 6 and 9 each occur in only one month number, so they are safe either way. I also keep the ticks in ascending order, because whether the dialog sorts its months is a separate question that this case should not settle by accident.

Two assumptions still have to be confirmed by running it: that DevicePages.bind adds a record when called a second time and does not replace the first, and that the settings page accepts a tap on another row after one device page has been opened from it. Both seem likely, given that the list is looked up by alias. If the first were wrong, the wait for the living room's row would fail outright, so it could not pass unnoticed. The opening comment and the class description gain a sentence each about the second case, since they state what the tests cover.

@@ -4,6 +4,8 @@
  * MsgPushSmartTipDialog. The dialog's top list picks the kind of schedule and its bottom grid
  * picks the months. Confirming custom months with none ticked must give the toast "请选择月份". With 3
  * and 9 ticked, the row must show "3月1号、9月1号" and the cloud must store "3,9" under the device.
+ * A second case binds two air conditioners, sets them one after the other to different months, and
+ * must find each one's own months stored under it.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -35,7 +37,8 @@
 /**
  * Filter-clean reminder months, as a user sets them: the mine tab's message centre, its settings,
  * the air conditioner's row; the reminder switched on, its months picked in the month dialog (custom
- * months with none picked is refused), two months stored at the cloud and shown on the row.
+ * months with none picked is refused), two months stored at the cloud and shown on the row. Two air
+ * conditioners on one account each keep the months picked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterReminderMonthsTest {
@@ -50,24 +53,46 @@
     @Test
     public void twoMonthsArePickedStoredAndShownAndNoMonthIsRefused() throws Exception {
         MainScreen.signedIn(PHONE);
-        BindDevice record = new BindDevice();
-        record.mac = "A0B1C2D32771";
-        record.deviceId = "dev-A0B1C2D32771";
-        record.alias = "客厅空调";
-        record.did = "did-A0B1C2D32771";
-        record.productKey = "00010002";
-        record.source = 1;
+        BindDevice record = airConditioner("A0B1C2D32771", "客厅空调");
         // The record is bound before the centre opens, so the settings list has a "客厅空调" row to
         // tap; its deviceId is the key the stored setting is read back by.
         DevicePages.bind(record);
         Activity centre = MainScreen.messageCentre();
         centre.findViewById(R.id.btn_msg_setting).performClick();
         Activity settings = DevicePages.openStarted();
+        setMonths(settings, record, "3月1号、9月1号", "3", "9");
+        assertEquals("3,9", storedMonths(record));
+    }
+
+    @Test
+    public void twoAirConditionersEachKeepTheirOwnMonths() throws Exception {
+        MainScreen.signedIn(PHONE);
+        BindDevice livingRoom = airConditioner("A0B1C2D32771", "客厅空调");
+        BindDevice bedroom = airConditioner("A0B1C2D32772", "卧室空调");
+        DevicePages.bind(livingRoom);
+        DevicePages.bind(bedroom);
+        Activity centre = MainScreen.messageCentre();
+        centre.findViewById(R.id.btn_msg_setting).performClick();
+        Activity settings = DevicePages.openStarted();
+
+        setMonths(settings, livingRoom, "3月1号、9月1号", "3", "9");
+        setMonths(settings, bedroom, "6月1号", "6");
+        // Both are read only now, so the living room's months have outlived the bedroom's save.
+        assertEquals("6", storedMonths(bedroom));
+        assertEquals("3,9", storedMonths(livingRoom));
+    }
+
+    /**
+     * Opens record's page from the settings list, switches its filter reminder on, sees a confirm
+     * without months refused, then ticks picks and waits until the months row reads shown.
+     */
+    private static void setMonths(Activity settings, BindDevice record, String shown, String... picks)
+            throws Exception {
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // laidOut runs a layout pass before rowShowing searches, since a RecyclerView creates its
         // child views only during layout.
-        until(() -> HomeTab.rowShowing(HomeTab.laidOut(rows), "客厅空调") != null);
-        HomeTab.rowShowing(rows, "客厅空调").performClick();
+        until(() -> HomeTab.rowShowing(HomeTab.laidOut(rows), record.alias) != null);
+        HomeTab.rowShowing(rows, record.alias).performClick();
         Activity device = DevicePages.openStarted();
         // The page's first iv_switch being selected shows its settings have loaded; the filter
         // switch is then looked up inside its own row because the rows reuse the id iv_switch.
@@ -78,8 +103,12 @@
         // The months row becomes visible only after the reminder is switched on, so it is waited
         // for before the click.
         until(() -> months.getVisibility() == View.VISIBLE);
+        // A device set earlier may have left its month dialog as the latest one, so a new one is
+        // waited for.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         months.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof MsgPushSmartTipDialog);
+        until(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof MsgPushSmartTipDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView kinds = HomeTab.laidOut((RecyclerView) dialog.findViewById(R.id.recycle_top));
         HomeTab.rowShowing(kinds, "自选月份").performClick();
@@ -89,14 +118,33 @@
         until(() -> "请选择月份".equals(DevicePages.toastText()));
 
         RecyclerView grid = HomeTab.laidOut((RecyclerView) dialog.findViewById(R.id.recycle_bottom));
-        // Grid cells are found by the text they show, so "3" and "9" select those months whatever
-        // order the grid uses.
-        month(grid, "3").performClick();
-        month(grid, "9").performClick();
+        // Grid cells are found by the text they show, so "3" selects that month whatever order the
+        // grid uses.
+        for (String pick : picks) {
+            month(grid, pick).performClick();
+        }
         dialog.findViewById(R.id.btn_ok).performClick();
-        until(() -> "3月1号、9月1号".contentEquals(months.getViewDelegate().getRightTV().getText()));
-        // The cloud keeps the picked months as one comma-joined string: 3 and 9 give "3,9".
-        assertEquals("3,9", Users.find(PHONE).list("pushDeviceSetting").get(record.deviceId).get("filterCleanTime").getAsString());
+        until(() -> shown.contentEquals(months.getViewDelegate().getRightTV().getText()));
+    }
+
+    /** An air-conditioner record whose ids are all made from mac. */
+    private static BindDevice airConditioner(String mac, String alias) {
+        BindDevice record = new BindDevice();
+        record.mac = mac;
+        record.deviceId = "dev-" + mac;
+        record.alias = alias;
+        record.did = "did-" + mac;
+        record.productKey = "00010002";
+        record.source = 1;
+        return record;
+    }
+
+    /**
+     * The months stored at the cloud under record's device. The cloud keeps them as one comma-joined
+     * string: 3 and 9 give "3,9".
+     */
+    private static String storedMonths(BindDevice record) throws Exception {
+        return Users.find(PHONE).list("pushDeviceSetting").get(record.deviceId).get("filterCleanTime").getAsString();
     }
 
     /**
